The staff login bean carries the verification type only as a raw code, and the meaning of 1 and 2 lives in a comment. Let callers ask it directly whether SMS code or digital certificate verification applies, with unset or unknown codes counting as neither.

The convention agreed with the app is written down only in comments, on verificationType and inside its getter: 1 is the SMS code, 2 is the digital certificate. The field is a plain String and setVerificationType stores whatever it receives, so the class holds the code but offers nothing in code form that says what it means. Any caller that has to branch on it probably repeats the literal "1" or "2", and a mistyped literal would compile without complaint.

I want the two codes to be named constants beside the field, and two yes/no questions beside the setter that use them. Turning the property into an enum would express the convention more strongly, but it would change the type callers set and probably also what is bound from requests or serialized. Keeping the String and adding to it leaves setVerificationType as it is. The comment says only SMS is in use at present, yet it defines both codes, so I cover both rather than leave the second as a bare literal.

The method names matter. A boolean method starting with "is" would look like a bean property, and a JSON mapper could start emitting it. I use usesSmsVerification and usesCertVerification so that the set of properties stays the same. The constants are static, so they add no instance state either.

With "1" stored, a caller today has only the string to interpret; with the new methods the SMS question answers true and the certificate question false. With "2" the answers swap. Calling equals on the constant means a null verificationType gives false for both instead of throwing, and so does an unexpected value such as "3" or "1 " with a trailing space, because I do no trimming. A caller must therefore not read "not SMS" as "certificate". A test should pin down "1", "2", null and one unknown code against both methods.

@@ -78,6 +78,14 @@
 	 * 验证方式（1 短信验证码，2 数字证书）目前只有短信验证方式
 	 */
 	private String verificationType;
+	/**
+	 * 验证方式：短信验证码
+	 */
+	public static final String VERIFICATION_TYPE_SMS = "1";
+	/**
+	 * 验证方式：数字证书
+	 */
+	public static final String VERIFICATION_TYPE_CERT = "2";
 	
 	/**
 	 * 获取验证方式
@@ -96,6 +104,20 @@
 		this.verificationType = verificationType;
 	}
 	/**
+	 * 是否为短信验证码验证（不以is开头，避免被当作bean属性序列化）
+	 * @return 未设置或未知的验证方式返回false
+	 */
+	public boolean usesSmsVerification() {
+		return VERIFICATION_TYPE_SMS.equals(verificationType);
+	}
+	/**
+	 * 是否为数字证书验证（不以is开头，避免被当作bean属性序列化）
+	 * @return 未设置或未知的验证方式返回false
+	 */
+	public boolean usesCertVerification() {
+		return VERIFICATION_TYPE_CERT.equals(verificationType);
+	}
+	/**
 	 * 获取登录账户
 	 * @return
 	 */
